InitGameVO accepts several values from game start that nothing can read back. The Google, Naver, Facebook and Kakao API maps, the check message, the check period and the blog URL map each have a setter but no getter. Whatever the SDK stores there is write-only. Any screen or login flow that needs a provider's settings, or wants to show the user why the app check failed and for how long, has nothing to ask. Each of these values should be readable the same way the cafe URL map, the rule URLs and the option maps already are, through public getters that follow the existing naming.

The class is a plain value holder for what the SDK receives when a game starts. Most fields come in getter and setter pairs: netkey, check_result, cafeUrlMap, the four rule URLs, pgmp_sdk_type and the two option maps. Seven fields break that pattern. googleApiMap, naverApiMap, facebookApiMap, kakaoApiMap, check_message, check_period and blogUrlMap are private and have setters only, so once a value goes in, no code outside the class can get it back.

The SDK does fill all of these fields except the Naver and Kakao maps. At start it parses a DataMap for the Google API map, the cafe map, the blog map and the game option map from the response. It parses check_result as an int and copies check_message and check_period as strings, falling back to an empty string. It also sets the Facebook map explicitly to null. All of that work produces values nobody can read. The file's own header says the class holds per-service option maps, but the per-service maps are exactly the ones that cannot be reached.

The check result shows the problem most clearly. The SDK gates calls on getCheck_result() != 1, and the field comment says logins and logout return 0 when start succeeds but the check is not 1. The message and period that arrive with that result are probably what a game would want to show the user in that case, for example a maintenance notice and its window. Today the SDK stores both and throws them away in effect, because neither has a getter. The provider maps are the same: a login flow for a given provider would reasonably want its client settings from the start response, and there is no accessor for them.

The fix I want is the smallest one that matches the class: one public getter per write-only field. Each getter is named in the same style as the existing ones, keeping the underscores where the field has them, so getCheck_message and getCheck_period sit beside getCheck_result, and getGoogleApiMap, getNaverApiMap, getFacebookApiMap, getKakaoApiMap and getBlogUrlMap sit beside getCafeUrlMap. Each getter returns the field as it stands. This class validates nothing, and its header says maps and strings stay null until set, so a getter should not invent defaults. If a getter returned an empty map in place of null, a caller could no longer tell "not sent" from "sent empty". The existing getCafeUrlMap call site checks for null and size separately, which suggests callers already expect null to mean absent.

I could instead expose a single method that returns all provider maps keyed by name, or fold the check fields into a small status object. Both would add a new shape that nothing else in the class uses. Both would also make callers learn a second style for reading this object, while the first style, one getter per field, already covers everything else here. I also do not want to rename or reorder fields or touch the setters. The SDK calls setGoogleApiMap, setFacebookApiMap, setCheck_message, setCheck_period and setBlogUrlMap by name, and those calls must keep compiling unchanged.

I place each getter directly above its setter, the way getCheck_result sits above setCheck_result and getCafeUrlMap above setCafeUrlMap. That gives seven small insertions, one before each of the seven setters that lack a partner. The setters themselves stay exactly as they are. No existing getter changes, so every current read, from getNetkey for encryption to getTerms_rule_url for the rule pages, returns what it returns today.

The edge cases follow from the fields' defaults and from what the SDK stores. On a fresh InitGameVO, getGoogleApiMap returns null and getCheck_message returns null, because nothing has been set. After start, if the response carries no check message, the SDK stores an empty string, so getCheck_message returns "". If it carries one, the getter returns that text. The Facebook map is set to null at start, so getFacebookApiMap returns null after start as well. That is correct, because it reports exactly what was stored. A caller must not assume a provider map is present just because start succeeded.

Take two concrete cases. Suppose the start response has an empty value for the blog map key. The SDK's ternary then stores null, so getBlogUrlMap returns null, and getCafeUrlMap behaves the same for its own key. Suppose instead the check result parses to 0 and the message key holds some notice text. Today the SDK can see that getCheck_result() returns 0, but the notice text is unreachable. With the new getters, getCheck_result() still returns 0 and getCheck_message() returns that same notice text.

A test should build an InitGameVO and set each of the seven fields through its existing setter, then assert that the matching getter returns the same reference or string. It should also assert that on a fresh instance the five map getters and the two string getters return null, so nobody later slips in a default that would hide missing data.

Nothing outside this class has to change for the new getters to be usable. The comments in the file stay true: the header still describes what is held and still warns that nothing is validated, and the netkey and check_result notes are untouched.

@@ -46,16 +46,32 @@
 		this.netkey = netkey;
 	}
 
+	public DataMap getGoogleApiMap() {
+		return googleApiMap;
+	}
+
 	public void setGoogleApiMap(DataMap googleApiMap) {
 		this.googleApiMap = googleApiMap;
+	}
+
+	public DataMap getNaverApiMap() {
+		return naverApiMap;
 	}
 
 	public void setNaverApiMap(DataMap naverApiMap) {
 		this.naverApiMap = naverApiMap;
 	}
 
+	public DataMap getFacebookApiMap() {
+		return facebookApiMap;
+	}
+
 	public void setFacebookApiMap(DataMap facebookApiMap) {
 		this.facebookApiMap = facebookApiMap;
+	}
+
+	public DataMap getKakaoApiMap() {
+		return kakaoApiMap;
 	}
 
 	public void setKakaoApiMap(DataMap kakaoApiMap) {
@@ -70,8 +86,16 @@
 		this.check_result = check_result;
 	}
 
+	public String getCheck_message() {
+		return check_message;
+	}
+
 	public void setCheck_message(String check_message) {
 		this.check_message = check_message;
+	}
+
+	public String getCheck_period() {
+		return check_period;
 	}
 
 	public void setCheck_period(String check_period) {
@@ -84,6 +108,10 @@
 
 	public void setCafeUrlMap(DataMap cafeUrlMap) {
 		this.cafeUrlMap = cafeUrlMap;
+	}
+
+	public DataMap getBlogUrlMap() {
+		return blogUrlMap;
 	}
 
 	public void setBlogUrlMap(DataMap blogUrlMap) {
